The authorization proxy can report more than one outcome for a single authorization, or none at all. Any time its window gains focus it sends a cancel, even when the authorization UI has not yet appeared. That includes the first focus after it opens. The cancel can also follow a success or an error that was already delivered. If the proxy closes without any listener call, for example through the back key, the caller never hears anything. Callers need exactly one outcome per authorization, and an authorization whose UI shows up late should not be cancelled before it starts.

Today this activity passes every listener call straight to the remote callback. onSuccess, onFinish, onError and onCancel each call the matching method on `callback`, print any RemoteException and then call finish(). Nothing records that an outcome has already gone out. If two of these run, the caller receives two outcomes. The remote side probably treats the first one as final and may misbehave on the second.

onWindowFocusChanged makes a second call likely. Whenever `hasFocus` is true it calls onCancel(), with no condition. The comment there admits that a real outcome must arrive before the window regains focus. That rule is fragile in two directions. If the handler finishes the authorization through onActivityResult and calls onSuccess, finish() only starts the teardown, and a focus gain can still arrive before the window goes away. onCancel then sends a cancel to a caller that has just received a success. In the other direction, an authorization that does not open its screen synchronously inside `helper.authorize(this, this)` leaves this transparent window as the focused one. The very first focus gain then cancels the authorization before its UI ever appears. Any real result after that would be a second outcome.

Here is a concrete case under the present lines. The handler opens the platform screen, the user approves it, and onActivityResult hands the result to `helper`, which calls onSuccess. The caller gets onSuccess and the activity starts finishing. If the window then receives hasFocus true, onCancel runs and the caller also gets onCancel, two outcomes for one authorization. A second case: `authorize` prepares something first and only opens its screen a moment later. The window gains focus right after onCreate, onCancel fires at once, and the caller sees a cancel for an authorization that is still running.

The opposite gap exists too. If the activity finishes without any listener method running, the remote callback is never told anything. The caller waits forever. The back key is one way this happens, and a finish from inside the handler without a listener call would be another. Once the spurious first-focus cancel is gone, the back key becomes the normal way out for a user who gives up before the UI appears, so this gap has to close at the same time.

I want the activity to guarantee exactly one outcome, which needs three pieces. First, a single private flag, `resultDelivered`, claimed through a small `claimResult()` method. It returns true the first time and false afterwards. Each of the four listener methods claims the result before touching `callback` and simply returns if it loses. The first outcome wins and every later one is dropped with a short log line, since Log is already in use here.

Second, the focus rule has to mean "the user came back from the authorization UI", not "the window has focus". I track two more flags. `authorizeStarted` is set just before `helper.authorize(this, this)`. `leftForAuthorization` is set once, after authorization began, the activity is paused or stopped, or its window loses focus. A focus gain cancels only when `leftForAuthorization` is true. A focus event before authorize began, or the first focus gain before anything took over, now does nothing.

Both pause and focus loss count as leaving. The platform screen is usually another activity, which pauses this one, but an authorization could also show a dialog in this process, which takes focus without pausing anything. onStop counts as well, in case an activity launched very early means this one is stopped before any focus event. Setting the flag from onPause and onStop happens after the existing calls to `helper`, so the order of handler calls is unchanged.

Third, onDestroy reports a cancel when the activity is finishing and no outcome has been claimed. I check `isFinishing()` on purpose. A destroy for recreation is not finishing, and the new instance already reports a cancel from onCreate through the `savedInstanceState != null` branch, which I leave as it is. Reporting in both places would break the exactly-once rule. The check runs after `helper.onDestroy(this)`, so if the handler reports its own outcome while being destroyed, that outcome wins over the generic cancel. In onDestroy I call `callback.onCancel()` directly instead of going through onCancel(), because calling finish() again from inside onDestroy serves no purpose.

I also need the early return in onCreate, where the ClassCastException path finishes because there is no usable receiver. That path now marks the outcome as already reported. Otherwise the new onDestroy report would call `onCancel()` on a `callback` that was never assigned. Marking it also means any later listener call from the handler is dropped quietly. Today such a call would fail on the missing receiver.

I considered a simpler fix: keep the unconditional focus cancel and only add the single-delivery guard. That stops duplicates but still cancels authorizations whose UI comes up late, and it leaves the silent finish. I also considered keeping the authorization alive across recreation instead of cancelling it. That depends on the handler's internal state surviving, which I cannot rely on from here, so recreation keeps reporting a cancel. Posting the focus cancel with a delay would only shrink the window for a duplicate, not remove it, and the claim flag already removes it.

There is one behavioural consequence a caller might notice. When the authorization never shows any UI and never calls the listener, the proxy now stays open with no visible content until the user presses back. Before, the first focus cancelled it at once. Pressing back now yields a single onCancel through onDestroy, so the caller still hears exactly one outcome. The comment on onWindowFocusChanged and the class comment both describe the old rule, so I rewrite them to say that only the first outcome reaches the caller and that a finishing activity without one reports a cancel.

A pulled-down notification shade after authorization began still counts as leaving, and the focus regained afterwards cancels. That matches what happens today, where any focus gain cancels, so it is no regression. The existing comment in onSuccess, that the activity finishes whether or not delivery succeeded, stays true for the call that wins the claim.

A test should use a fake ISNSAuthResponse that counts calls and drive the activity through its lifecycle. Call onSuccess followed by onWindowFocusChanged(true) and expect exactly one onSuccess and no onCancel. Call onWindowFocusChanged(true) right after onCreate, with no pause or focus loss, and expect no call and the activity still open. Pause, resume and then gain focus, and expect exactly one onCancel. Finish the activity without any listener call and expect one onCancel from onDestroy. Recreate it with saved state and expect one onCancel in total. Finally, an intent whose response extra is of the wrong type should finish the activity without touching any callback.

@@ -3,8 +3,10 @@
  * outcome through a binder callback. createIntent puts a platform key, a package name and the
  * SNSAuthResponse wrapper into extras. onCreate reads them back, builds an ActivityAuthHandler
  * through SnsAuthManager and calls authorize with this activity as the listener. Every lifecycle
- * step and each activity result is passed on to that handler. Each of the four listener methods
- * passes its result to the remote callback and then finishes the activity.
+ * step and each activity result is passed on to that handler. Only the first of the four listener
+ * methods to run passes its result to the remote callback and then finishes the activity; later
+ * calls are dropped, and an activity that finishes without any outcome reports a cancel as it is
+ * destroyed, so the caller always hears exactly one outcome.
  */
 package com.xiaomi.account.sns.master;
 
@@ -48,6 +50,23 @@
      */
     public ISNSAuthResponse callback;
 
+    /**
+     * Set once an outcome has been claimed for the remote callback. Every listener method checks
+     * it first, so the caller hears exactly one of onSuccess, onFinish, onError or onCancel.
+     */
+    private boolean resultDelivered;
+    /**
+     * Set just before authorize is called; window and lifecycle events before that point say
+     * nothing about the authorization.
+     */
+    private boolean authorizeStarted;
+    /**
+     * Set when this activity is paused, stopped or loses window focus after authorize began,
+     * meaning the authorization UI has taken over. Only a focus gain after that counts as the user
+     * coming back.
+     */
+    private boolean leftForAuthorization;
+
     public static Intent createIntent(Context packageContext, String callingPkg,
             SnsPlatform snsPlatform, SNSAuthResponse callback) {
         Intent intent = new Intent(packageContext, SNSAuthProxyActivity.class);
@@ -62,6 +81,9 @@
 
     @Override
     public void onSuccess(SNSAuthResult result) {
+        if (!claimResult()) {
+            return;
+        }
         try {
             // A RemoteException is only printed; the activity finishes whether or not delivery
             // succeeded.
@@ -74,6 +96,9 @@
 
     @Override
     public void onFinish() {
+        if (!claimResult()) {
+            return;
+        }
         try {
             callback.onFinish();
         } catch (RemoteException e) {
@@ -84,6 +109,9 @@
 
     @Override
     public void onError(SNSAuthError error) {
+        if (!claimResult()) {
+            return;
+        }
         try {
             callback.onError(error);
         } catch (RemoteException e) {
@@ -94,12 +122,29 @@
 
     @Override
     public void onCancel() {
+        if (!claimResult()) {
+            return;
+        }
         try {
             callback.onCancel();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
         finish();
+    }
+
+    /**
+     * Claims the single outcome this activity may report. Returns true the first time it is
+     * called and false afterwards, so a late or repeated listener call cannot reach the remote
+     * callback a second time.
+     */
+    private boolean claimResult() {
+        if (resultDelivered) {
+            Log.i(TAG, "outcome already reported, dropping a later one");
+            return false;
+        }
+        resultDelivered = true;
+        return true;
     }
 
     @Override
@@ -135,6 +180,9 @@
             callback = ((SNSAuthResponse) intent.getParcelableExtra(AUTH_RESPONSE_KEY)).callback;
         } catch (ClassCastException e) {
             Log.i(TAG, Log.getStackTraceString(e));
+            // No receiver exists, so the outcome is marked as reported; nothing later, including
+            // onDestroy, tries to reach the missing callback.
+            resultDelivered = true;
             finish();
             return;
         }
@@ -145,15 +193,27 @@
             return;
         }
 
+        authorizeStarted = true;
         helper.authorize(this, this);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Each time the window gains focus, a cancel goes to the remote callback and the activity
-        // finishes, so a real outcome must arrive before this window regains focus.
-        if (hasFocus) {
+        if (!authorizeStarted) {
+            return;
+        }
+        if (!hasFocus) {
+            // A dialog or another window shown by the authorization took focus from this one.
+            leftForAuthorization = true;
+            return;
+        }
+        // Regaining focus after the authorization UI took over means the user came back without
+        // an outcome reaching the listener, so it is reported as a cancel. A focus gain before
+        // anything took over, such as the first one after onCreate, is ignored, giving an
+        // authorization that shows its UI later time to do so. An outcome already reported wins
+        // over this cancel.
+        if (leftForAuthorization) {
             onCancel();
         }
     }
@@ -188,17 +248,35 @@
     public void onPause() {
         super.onPause();
         helper.onPause(this);
+        // Pausing after authorize began means another activity, usually the platform's
+        // authorization screen, has come in front of this one.
+        if (authorizeStarted) {
+            leftForAuthorization = true;
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         helper.onStop(this);
+        if (authorizeStarted) {
+            leftForAuthorization = true;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         helper.onDestroy(this);
+        // An activity that finishes without having reported anything, for example through the
+        // back key, tells the caller it was cancelled. A destroy for recreation is left alone,
+        // because the new instance reports a cancel from onCreate.
+        if (isFinishing() && claimResult()) {
+            try {
+                callback.onCancel();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
